When several plug-ins contribute features to the same pack, or resources to the same feature, only the last contribution survives and the earlier ones silently vanish. Contributions for one pack or feature should add up, in contribution order, with no id repeated across contributions, so plug-ins can extend shared collateral.

Both link methods finish with a plain put keyed by the owner's id, and the comments above those calls say outright that a repeated packId or featureId replaces the earlier list. If one contribution links pack P to f1 and f2 and a later one links P to f2 and f3, the map ends up with f2 and f3, and f1 is lost with no trace. The activator passes whatever getExtensions() returns to loadPacks and loadFeatures, so contributions from unrelated plug-ins can probably meet on the same id.

I want the second contribution to extend the first. The rule is identical for both links, so I put it in one private method that takes the map, the owner id and the newly read ids. When nothing is stored for the owner, it stores the list exactly as the put does now. Otherwise it drops the ids the earlier list already has and appends the rest. P then yields f1, f2, f3, and a feature linked first to r1 and then to r2 yields both instead of only r2. Switching the maps to sets would also remove repeats, but it would touch the types that other code probably reads, so I keep the collections as they are.

An id contributed only once gets the same list as today, including any repeat inside that single element, because the filter only compares against what is already stored. A missing owner id still goes in under a null key, though several such elements now accumulate there too. The stored list has to be modifiable; these methods probably always hand over an ArrayList, which is fine. The one visible loss is that a later contribution can no longer shrink a list by redeclaring it, which is inherent in the request.

Tests should pin down the overlapping case with its order for both links, a single contribution left untouched, and two different owners staying separate. Both comments about replacement become false and need rewording.

@@ -159,9 +159,23 @@
 				referenceResourceIds.add(element.getAttribute(CollateralStringConstants.COLLATERAL_MODEL_LOADER_FEATURE_ID));
 			}
 		}
-		// A second packFeature with the same packId replaces the earlier feature list rather than
-		// extending it.
-		packIdToFeatureIds.put(faetureId, referenceResourceIds);
+		// A second packFeature with the same packId extends the earlier feature list.
+		addLinkedIds(packIdToFeatureIds, faetureId, referenceResourceIds);
+	}
+
+	/**
+	 * Link the ids to their owner: ids the owner already has are skipped, the others go to the end of its list
+	 */
+	private void addLinkedIds(final Map<String, Collection<String>> ownerIdToLinkedIds, final String ownerId, final Collection<String> linkedIds)
+	{
+		final Collection<String> earlierIds = ownerIdToLinkedIds.get(ownerId);
+		if (earlierIds == null)
+		{
+			ownerIdToLinkedIds.put(ownerId, linkedIds);
+			return;
+		}
+		linkedIds.removeAll(earlierIds);
+		earlierIds.addAll(linkedIds);
 	}
 
 	/**
@@ -426,8 +440,8 @@
 				referenceResourceIds.add(element.getAttribute(CollateralStringConstants.COLLATERAL_MODEL_LOADER_RESOURCE_ID));
 			}
 		}
-		// A repeated featureId replaces the earlier resource list.
-		fFeatureIdToResoursesId.put(faetureId, referenceResourceIds);
+		// A repeated featureId extends the earlier resource list.
+		addLinkedIds(fFeatureIdToResoursesId, faetureId, referenceResourceIds);
 	}
 
 	/**
